The TFG step can run against a token that is no longer what the controller holds. If the stored GCM token is empty when that step runs, for example because a renewal cleared it after the step was queued, the server call is made with no token. A failure then just reschedules the same hopeless step, and nothing fetches a new token. A TFG request that finishes after the token was replaced or cleared still records success. The recorded TFG registration should always belong to the stored token, and a missing token should lead back to the Google step.

Today registerOnTfg hands state.getGcmToken() straight to NotificationApi.registerTokenSync. It never looks at the value first. When the call returns true, it stores System.currentTimeMillis() as the TFG registration time. Nothing ties that time to the token that was actually sent. Nothing checks that a token existed at all.

Two paths lead to trouble. requestRegistrationRenewal sets the token to null and the TFG time to 0, then asks for the Google step. Scheduling cancels pending tasks, but a TFG task that is already running is not stopped by that. Such a task can also start later from an older reschedule.

Suppose the token is empty when registerOnTfg begins. Under the present lines, registerTokenSync gets null for the token. If the server rejects it, the method returns false. GcmNetworkManagerService turns that into RESULT_RESCHEDULE, so the same step keeps coming back with the same missing token, and no Google step is ever queued. If the server accepts it, a registration time is stored for a null token.

Now take a TFG task that read token "A" and is still waiting on the network when renewal clears the token. Its success then writes a fresh time into state whose token is null or already "B". The recorded registration then describes a token that is no longer stored.

My fix reads the token once into a local at the start of registerOnTfg. If TextUtils.isEmpty says it is missing, the method logs a warning, calls requestRegistrationOnGoogle and returns true. Returning true makes the service report success, so the empty step is not retried again and again. The new Google task is the retry, and a successful registerOnGoogle already chains a fresh TFG step. I prefer this to returning false, because false would keep the loop alive. I also prefer it to going through requestRegistration. That method re-runs the Play Services and configuration checks and can decline with "No need to register", while here we already know the Google step is the one that is missing.

After a successful server call, the method compares the local token with the stored one using TextUtils.equals. If they differ, it logs, records nothing and returns true. The replacement token gets its own TFG step: either the one chained from registerOnGoogle, or the one requestRegistration schedules later. Returning false here would only resend the stale token.

In registerOnGoogle, when the new token differs from the stored one, the TFG time is set back to 0 before the new token is saved. A registration recorded for an older token then cannot make the state look complete. requestRegistration normally queues the Google step only when no token is stored, so the TFG time is probably 0 there already. The reset matters for a Google task that is rescheduled or runs late.

The comment in registerOnTfg says only requestRegistrationRenewal resets the time, and that becomes false, so I reword it. The class header gains a sentence on the fallback and on the token binding.

Some edge cases remain. The fallback may schedule a Google step that then fails, for example with no project number; it simply reschedules like any failed Google step does today. requestRegistrationOnGoogle cancels all tasks of the service, but this only drops other pending steps, not the one currently running. The compare-after-request narrows the race but does not lock; a renewal landing between the comparison and save() could still slip through. I accept that rather than holding a lock across the blocking network call.

With a stored token such as "A", nothing changes for callers. The same token is sent, the same success time is stored and the same booleans are returned. A test should clear the token, run registerOnTfg, and assert it returns true and that the next started service carries TAG_REG_GOOGLE. A second test should have registerOnGoogle return a token different from the stored one while a TFG time is set, and assert the time is back to 0.

@@ -4,7 +4,10 @@
  * checks the configuration and schedules whichever step is still outstanding.
  * GcmNetworkManagerService later runs the task and calls registerOnGoogle or registerOnTfg
  * according to its tag. A successful registerOnGoogle schedules the TFG step itself, so one
- * requestRegistration call can carry the chain to the end. All methods share the one
+ * requestRegistration call can carry the chain to the end. A TFG step that finds no token
+ * schedules the Google step instead. A recorded TFG registration always belongs to the stored
+ * token: it is reset when Google hands out a different token and is not recorded when the token
+ * changes while the TFG request runs. All methods share the one
  * NotificationState held by the process-wide instance, which is saved after each change.
  */
 package com.eldatec.libs.notifications;
@@ -104,6 +107,10 @@
             String projectNumber = state.getConfig().getGcmProjectNumber();
             String gcmToken = instanceID.getToken(projectNumber, "GCM");
 
+            if (!TextUtils.equals(gcmToken, state.getGcmToken())) {
+                // A TFG registration recorded for a different token no longer applies.
+                state.setRegisteredOnTfg(0);
+            }
             state.setGcmToken(gcmToken);
             state.save();
 
@@ -119,19 +126,37 @@
         return true;
     }
 
+    /**
+     * Registers the token stored when the task starts. Without a stored token there is nothing to
+     * send, so the Google step is scheduled instead and true is returned, which keeps the task
+     * service from retrying this step with the same missing token.
+     */
     @WorkerThread
     boolean registerOnTfg() {
         Logger.log(this, "Registering on TFG");
 
-        if (NotificationApi.registerTokenSync(state.getGcmToken(),
+        String gcmToken = state.getGcmToken();
+        if (TextUtils.isEmpty(gcmToken)) {
+            Logger.warn(this, "Cannot register on TFG server: no GCM token stored");
+            requestRegistrationOnGoogle();
+            return true;
+        }
+
+        if (NotificationApi.registerTokenSync(gcmToken,
                 state.getUserId(),
                 state.getConfig().getGcmAppName(),
                 context,
                 state.isDebug())) {
 
             Logger.log(this, "Successfully registered on TFG server");
+            if (!TextUtils.equals(gcmToken, state.getGcmToken())) {
+                // The token was replaced or cleared while the request ran; the current token gets
+                // its own TFG step, so nothing is recorded for the old one.
+                Logger.warn(this, "GCM token changed during TFG registration, not recording it");
+                return true;
+            }
             // The current time is stored as the TFG registration time; requestRegistrationRenewal
-            // resets it to 0.
+            // and a new token from registerOnGoogle reset it to 0.
             state.setRegisteredOnTfg(System.currentTimeMillis());
             state.save();
             return true;
